A lifecycle action can hold several dependencies, each with an optional type and a readme, but the class only hands out the whole list. Any code that cares about one kind of dependency has to loop, compare types and allow for a missing type or readme itself, which is easy to get wrong. Let callers ask a lifecycle action directly for the dependencies of a given type, and for just their readmes, in document order. Dependencies without a type must be selectable too. The existing live list and the XML must stay as they are.

The only way to read dependencies from a LifecycleAction today is getDependency(), which creates the list on first use and then returns that same list. Its comment stresses that the list is live, which is right for building an action but says nothing to a reader who wants one kind of entry. Each Dependency has a type, and nothing on the action makes use of it. The selection is left entirely to whoever calls the getter.

That selection has a trap in it. The type attribute is optional and has no default, so getType() returns null for an element that omits it. A loop that writes d.getType().equals(wanted) works until it meets such an element and then throws a NullPointerException. The readme has a similar gap: a Dependency can exist with no readme set. Both facts belong to this class, so it is the right place to deal with them once.

Take an action with three dependencies: the first has type "phase" and a readme R1, the second has no type and a readme R2, the third has type "phase" and no readme. Under the present lines a caller gets all three from getDependency(), has to filter by type while surviving the null on the second, and then has to notice that the third yields a null readme. With the new methods, getDependenciesOfType("phase") gives the first and third entries, and getReadmesOfType("phase") gives a list holding only R1.

For the same action, passing null to getDependenciesOfType gives the second entry alone, and getReadmesOfType(null) gives R2. I want null to mean "no type attribute" because that is already what null means in the field. Treating null as "any type" would be the other reading, but the full list already covers that need, and there would then be no way to pick out the untyped entries.

The comparison itself goes on Dependency, as isOfType, since the type and the meaning of its absence live there. The two list methods then stay simple, and a caller who already holds a single Dependency can ask the same question and get the same answer. I write the null case out as a conditional expression rather than bring in a helper class; it is one line and needs no new import. The match is exact, including case, because the attribute is a plain string and I see no ground for treating two spellings as equal.

I considered returning a live filtered view so that the typed result behaves like getDependency(). That would need a custom list with rules for what adding an entry means, such as whether the type gets set on the new item. That is far more than a reader needs. A new list is easier to explain: changing it does not touch the action, while the Dependency objects inside it are the same instances, so setting a readme on one of them does reach the action. The documentation has to say both, because the neighbouring getter behaves differently.

Another option is to return only the first match. The getter hands back a list and nothing there stops two entries from sharing a type, so a single result would silently drop the rest. Returning all matches in document order keeps that information, and a caller who expects one can check the size. When nothing matches the result is an empty list and never null, so a plain loop over it is safe.

For the readmes I skip entries that have none instead of putting null into the list. Someone asking for readmes wants to read them, and a null element would bring back the check I am trying to remove. The cost is that the readme list can be shorter than the dependency list for the same type, so positions in the two do not correspond. A caller who needs to spot a missing readme should go through the dependencies, and the comment on the method says that gaps are left out.

I have thought about going further and interpreting what a readme contains. The class comment talks about a property that determines whether the action is at the begin phase, and a direct question about the phase would be tempting. That would tie this class to the structure of Readme and to the exact parameter names and values, and the interpretation probably already sits in the automation code. Selecting by type is something this class can answer from its own data, so I stop there.

The XML binding should not notice any of this. The new methods each take an argument, so they are not bean properties, and the type annotation stays on its field with the same attribute name. Reading by type goes through getDependency(), which may create the empty list on an action that had none; JAXB writes an empty collection as no elements, so the output is the same. The object factory builds both LifecycleAction and Dependency with their no-argument constructors, and since I introduce no constructor those calls keep compiling.

The comments need a little care as well. The class description should mention that dependencies can be told apart by type, the live-list getter should point readers to the narrower lookup, and the type getter should state that null means the attribute is absent. That last point is what the null argument relies on, so it should be in the public description and not only in a comment beside the field.

A test should build the three-entry action above and pin down the results for "phase", for null and for a type that does not occur, including the order of the two "phase" entries. It should also check that a fresh action gives empty lists, that clearing a returned list leaves getDependency() at its full size, and that "Phase" does not match "phase". A marshalling comparison before and after a lookup on an empty action would confirm that asking the question leaves the XML alone.

@@ -22,6 +22,10 @@
 
  * is defined in order to determine whether it is at the
  * begin phase in Automation.java
+ *
+ * A dependency may also carry a type attribute. The dependencies of one type,
+ * or only their readmes, can be read with getDependenciesOfType and
+ * getReadmesOfType.
 
  * The &lt;code&gt;lifecycle-action&lt;code&gt; is used to call the EM Lifecycle Command
  * emctl with the relevant entity names or types
@@ -84,6 +88,10 @@
      * This is why there is not a &lt;CODE&gt;set&lt;/CODE&gt; method for the dependency property.
      *
      * &lt;p&gt;
+     * To read only the dependencies of one type, use
+     * {@link #getDependenciesOfType(String) }.
+     *
+     * &lt;p&gt;
      * For example, to add a new item, do as follows:
      * &lt;pre&gt;
      *    getDependency().add(newItem);
@@ -103,6 +111,51 @@
             dependency = new ArrayList<LifecycleAction.Dependency>();
         }
         return this.dependency;
+    }
+
+    /**
+     * Gets the dependencies that have the given type, in document order.
+     *
+     * &lt;p&gt;
+     * Unlike {@link #getDependency() } this returns a new list, so adding to it
+     * or removing from it does not change this action. The dependencies in it
+     * are the same objects that this action holds.
+     *
+     * @param type
+     *     the type to look for, matched exactly, or null for the
+     *     dependencies without a type attribute
+     * @return
+     *     the matching dependencies, empty if there are none, never null
+     *
+     */
+    public List<LifecycleAction.Dependency> getDependenciesOfType(String type) {
+        List<LifecycleAction.Dependency> matches = new ArrayList<LifecycleAction.Dependency>();
+        for (LifecycleAction.Dependency candidate : getDependency()) {
+            if (candidate.isOfType(type)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the readmes of the dependencies that have the given type, in
+     * document order. A dependency without a readme is left out.
+     *
+     * @param type
+     *     the type to look for, as in {@link #getDependenciesOfType(String) }
+     * @return
+     *     a new list of the readmes found, empty if there are none, never null
+     *
+     */
+    public List<Readme> getReadmesOfType(String type) {
+        List<Readme> readmes = new ArrayList<Readme>();
+        for (LifecycleAction.Dependency match : getDependenciesOfType(type)) {
+            if (match.getReadme() != null) {
+                readmes.add(match.getReadme());
+            }
+        }
+        return readmes;
     }
 
 
@@ -135,6 +188,7 @@
         // is missing, because JAXB does not enforce required content on read.
         protected Readme readme;
         // The type attribute is optional and has no default, so a missing attribute leaves null.
+        // Lookups by type rely on this and use null to select the untyped dependencies.
         @XmlAttribute(name = "type")
         protected String type;
 
@@ -163,7 +217,8 @@
         }
 
         /**
-         * Gets the value of the type property.
+         * Gets the value of the type property. It is null if the dependency
+         * has no type attribute.
          *
          * @return
          *     possible object is
@@ -186,6 +241,20 @@
             this.type = value;
         }
 
+        /**
+         * Tells whether this dependency has the given type.
+         *
+         * @param value
+         *     the type to compare with, matched exactly, or null to ask
+         *     whether the type attribute is missing
+         * @return
+         *     true if the type of this dependency equals the given one
+         *
+         */
+        public boolean isOfType(String value) {
+            return type == null ? value == null : type.equals(value);
+        }
+
     }
 
 }
